Each project's budget is kept only as the text that came with it, so the app cannot sort or compare projects by how much money they carry. Sorting the text puts "9,00,000" above "12,50,000", and grouping commas or a leading currency label make the value unusable as a number. I would like a project to give its budget as a number, say whether the budget could be read at all, and offer a ready ordering from smallest to largest budget, with unreadable budgets last. The budget text, the constructor and every existing accessor must behave exactly as they do now.

Today the class is a plain holder. The eight-argument constructor copies eight Strings into fields, and each field has a getter and a setter. Budget is one of them: `getbudget` returns whatever text was stored, and the list adapter shows it directly in `text_budget`. Nothing turns that text into a number, so anything that wants to rank projects by money has only the String. Any comparison then goes character by character. "9,00,000" sorts after "12,50,000" because '9' is greater than '1', even though the first budget is the smaller one.

The need follows from what the class is for: it holds project data for a scheme list, and budget is the field people most likely want to order or compare. Parsing belongs next to the field. If every caller writes its own parser, each one will handle commas and currency prefixes a little differently, and the orderings will drift apart.

I keep the stored text exactly as it is and add a read-only numeric view of it. `getbudgetValue` parses the current `budget` each time it is called, so a later `setbudget` is picked up with no extra state to keep in sync. It returns `Double.NaN` when no number can be found. I do not return zero for that case, because zero is a real budget and would sort among real values. A small `hasbudgetValue` wraps the NaN check so callers do not need to know the convention. Both names follow the class's all-lowercase accessor style, and I note the new members in the header comment so it still describes the class fully.

The parser is a private static helper. It skips everything before the first ASCII digit, which removes labels such as "Rs." along with their dot. After that it accepts digits, ignores grouping commas wherever they fall (which handles the Indian 12,50,000 style as well as 1,250,000), and accepts one decimal point. It stops at the first other character, including a space or a second dot. I test for '0' through '9' rather than using `Character.isDigit`, because `isDigit` also accepts other scripts' digits and `Double.parseDouble` would throw on those. Since only ASCII digits, at most one dot and nothing else reach `parseDouble`, and the helper returns NaN when no digit was found, `parseDouble` always gets something it can parse. A trailing dot, as in "12.", parses as 12.0.

For ordering I add a public static `BUDGET_ORDER` comparator on the class. It is written as an anonymous `Comparator` so it works on older Android targets without lambdas, and it needs an import of `java.util.Comparator`. Readable budgets come first and are compared with `Double.compare`. Unreadable ones go after all readable ones and are equal to each other, so a stable sort such as `Collections.sort` keeps their original order. The other shape the code suggests is making the class `Comparable` on budget, but that would give the holder a single "natural" order based on one field, which is wrong for something that also has a name, time and status. A named comparator says what it sorts by.

Two examples show the difference. With budgets "Rs. 12,50,000" and "9,00,000", the present code can only compare the Strings, and "9,00,000" ranks lower. Under the new lines, `getbudgetValue` gives 1250000.0 and 900000.0, and `BUDGET_ORDER` puts the 9,00,000 project first. With "N/A", the present code treats it as text that sorts between the digits and lowercase letters. Under the new lines, `getbudgetValue` returns NaN, `hasbudgetValue` is false, and the project goes to the end of the ordering.

There is one edge case I accept rather than solve: unit words. "1.5 Cr" reads as 1.5, because the parser stops at the space and does not scale by crore or lakh. Guessing unit words would mean inventing a vocabulary the data may not use. Reading the number as written is predictable, and the comment on the helper says so. A null budget, which the constructor allows since it copies whatever it is given, also returns NaN instead of throwing. That comes from an explicit null check at the start of the parser.

Nothing existing changes. The constructor signature, field names, `getbudget` and `setbudget`, and the mixed-case HTML and status accessors stay as they are. The adapter that calls `getbudget` still receives the raw text, and the `Schema_Details` constructor call still compiles unchanged. No stored format or server exchange is affected, because the numeric value is derived on request and never stored.

A test should pin down that "Rs. 12,50,000" gives 1250000.0, that "1,250,000.75" gives 1250000.75, and that "12.5.3" stops at the second dot and gives 12.5. It should check that "N/A", the empty string and null all give NaN with `hasbudgetValue` false. It should confirm that sorting a list containing "9,00,000", "N/A" and "12,50,000" with `BUDGET_ORDER` yields that order for the first and last, and that the "N/A" entry lands at the end. It should also check that calling `setbudget` changes what `getbudgetValue` returns afterwards.

@@ -2,9 +2,13 @@
  * Holds one project's name, budget, time, allowed type, path, id, HTML text and status as Strings,
  * all set by the eight-argument constructor. Accessors for the first six use an all-lowercase form
  * such as getname and setprojectID, while the HTML and status accessors keep the field's mixed
- * case, so callers must use each name exactly as written.
+ * case, so callers must use each name exactly as written. The budget text can also be read as a
+ * number through getbudgetValue, and BUDGET_ORDER sorts projects from the smallest to the largest
+ * readable budget, with budgets that hold no number placed last.
  */
 package upud.urban.schememonitoring.Helper;
+
+import java.util.Comparator;
 
 public class Schema_Helper {
     private String name;
@@ -13,6 +17,22 @@
     private String allowtype;
     private String path;
     private String projectID;
+
+    // Orders projects by the number read from their budget text; unreadable budgets go last.
+    public static final Comparator<Schema_Helper> BUDGET_ORDER = new Comparator<Schema_Helper>() {
+        @Override
+        public int compare(Schema_Helper a, Schema_Helper b) {
+            boolean aKnown = a.hasbudgetValue();
+            boolean bKnown = b.hasbudgetValue();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Double.compare(a.getbudgetValue(), b.getbudgetValue());
+        }
+    };
 
     public String getProject_HTML() {
         return Project_HTML;
@@ -59,6 +79,12 @@
     public void setbudget(String budget) {
         this.budget = budget;
     }
+    public double getbudgetValue() {
+        return parseBudget(budget);
+    }
+    public boolean hasbudgetValue() {
+        return !Double.isNaN(getbudgetValue());
+    }
     public String gettime() {
         return time;
     }
@@ -83,4 +109,32 @@
     public void setprojectID(String projectID) {
         this.projectID = projectID;
     }
+
+    // Reads the first number in the text: anything before the first digit is skipped, grouping
+    // commas are ignored, one decimal point is kept, and reading stops at any other character.
+    // Unit words such as lakh or crore are not applied. Returns NaN when no digit is found.
+    private static double parseBudget(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (digits.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(digits.toString());
+    }
 }
